Tapping a caption expands it to its full length, but the row keeps that expanded state when it is recycled. Other posts scrolled into the same row then show their whole caption without being tapped. Every newly bound post should start collapsed, as the layout defines.

In onBindViewHolder the caption text is set, and a click listener lifts the line limit by calling setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Nothing ever puts those two properties back. The header visibility and the status badge are both reset on every bind because rows are recycled, but the caption is not. Once a user expands one caption, that TextView stays unlimited and unellipsized for every later post bound to it.

The collapsed values live in the layout. I don't want to hard-code a line count in the adapter, because it would drift from the XML. I can read the values once in the ViewHolder constructor, right after txtCaption is looked up, when the view still has exactly what the layout inflated. Each bind then writes them back before the post's text is shown. Plain TextView.getMaxLines only exists from API 16, and this file already guards for pre-Lollipop devices, so I read the limit through TextViewCompat.getMaxLines from androidx core. That library probably comes in already with appcompat and recyclerview. getEllipsize is available on every level.

Edge cases: TextViewCompat.getMaxLines returns -1 when the limit is not expressed in lines or cannot be read. Passing -1 to setMaxLines would be wrong, so any non-positive value falls back to Integer.MAX_VALUE. That is the same as "no limit", which is not what a layout with a pixel height limit shows. The tap-to-expand listener stays as it is, so expanding still works within one binding. A test should expand the caption in one row, scroll until that row is rebound to another post, and check that the new caption shows the layout's max lines and ellipsis again.

Example: suppose the layout limits the caption to N lines with an end ellipsis. A user taps post A's caption, and the row now has Integer.MAX_VALUE lines and no ellipsis. When the row is recycled for post B, today B's long caption appears in full. With the reset in place, B shows at most N lines, ending in an ellipsis, until it is tapped itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -62,10 +64,17 @@
     ImageView postImage;
     LinearLayout shareBtn, btnTotalLikes;
     View bottomDivider;
+    int captionMaxLines;
+    TextUtils.TruncateAt captionEllipsize;
 
     public MyViewHolder(View view) {
         super(view);
         txtCaption = view.findViewById(R.id.txtCaption);
+        // Remember the collapsed caption settings from the layout so a recycled row can be
+        // collapsed again after an earlier post's caption was expanded.
+        int layoutMaxLines = TextViewCompat.getMaxLines(txtCaption);
+        captionMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+        captionEllipsize = txtCaption.getEllipsize();
         postImage = view.findViewById(R.id.postImage);
         txtTotalLikes = view.findViewById(R.id.txtTotalLikes);
         iconLike = view.findViewById(R.id.iconLike);
@@ -120,6 +129,10 @@
         holder.header.setVisibility(View.GONE);
     }
 
+    // Rows are recycled, so a caption expanded while showing an earlier post is collapsed back to
+    // the layout's limit before this post's text is shown.
+    holder.txtCaption.setMaxLines(holder.captionMaxLines);
+    holder.txtCaption.setEllipsize(holder.captionEllipsize);
     holder.txtCaption.setText(feed.getCaption());
     // Tapping the caption lifts the layout's line limit and ellipsis so the full text is shown.
     holder.txtCaption.setOnClickListener(v -> {
